The nearby-station list always shows every station it was given. A user who knows part of a station's name or street has to scroll through all the rows to find it, which gets worse as more stations come back.

Let screens narrow this list by typed text through Android's standard adapter filtering. A station stays if every typed word occurs in its name or its address, ignoring letter case. Stations keep their order, and blank text brings the full list back. Screens that never filter must see exactly what they see today, including with a null list.

The adapter takes a `List<NearFpageData>` in its constructor, stores it in `list`, and that field is the only record of the stations it holds. It extends `BaseAdapter` and nothing more, so a screen has no way to ask for a subset. If a fragment wanted one today, it would have to build a shorter list itself and create a new adapter around it, repeating the matching rule wherever that is needed.

The matching belongs here because this class already decides which station fields a row shows. The row displays `getStationLocation()`, and the header comment names the station name as another field. Those two are what a user would type from memory. The star rating, order count and distance are numbers; matching "5" against them would bring back rows for reasons the user cannot guess, so I leave them out.

The main design point is that one field cannot serve as both the full set and the visible set. If filtering overwrote `list` alone, typing "east" and then clearing the text would leave the user with only the eastern stations. I therefore keep a second reference, `allStations`, set once in the constructor, and let `list` go on meaning the rows on display. The row code should then need no change, since it probably reads everything through `list`; that is worth confirming when I run it.

I considered a plain synchronous method taking a string. It would be shorter, but `Filterable` is the contract that Android list views and search widgets already understand, and `Filter` does the matching off the main thread and delivers the outcome back on it. The visible field is replaced only in `publishResults`, so a row being bound never meets a half-built list. The price is that `allStations` is read on a worker thread, so a screen must not alter that list while a filter runs. Both `TwoFragment` and `UsualFragment` pass `result.getData()` straight into the constructor, which is probably a freshly parsed response that nobody touches afterwards, but that should be checked before a search box is wired up.

Take three stations: "Airport Hub" at "East Road 5", "City Hub" at "West Road 9", and "East Gate" at "Lake Street 2". Under the present lines all three are shown whatever the user has in mind. With the filter, "east" keeps the first, through its address, and the third, through its name. "EAST hub" keeps only the first, because "hub" is in its name and "east" in its address. "lake road" keeps none, since no station has both words. Requiring every word, but letting each one match either field, is what makes a query like "EAST hub" useful; comparing the whole phrase against one field would find nothing there.

Blank input needs care. A null constraint, an empty string and a string of spaces all reduce to an empty query, and in that case the filter hands back `allStations` itself, not a copy. That restores the very list the caller passed in. The audience types Chinese as well, and a Chinese keyboard often produces the full-width space, which `trim()` and `\s` do not recognise, so I turn it into an ordinary space first. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the phone's language.

Nulls come in two places. The header comment promises that a null list is reported as empty, so the filter passes a null `allStations` through with a count of zero and does not loop over it. A station may also lack a name or address; setting null text on a `TextView` is harmless, so such a row displays fine today, and the helper treats a missing field as simply not matching.

Existing screens keep their behaviour: the constructor signature is the same and `list` still starts as the list passed in. One consequence concerns any screen that adopts filtering. Row positions then refer to the narrowed rows, so a click handler has to ask the adapter for the item and not index into its own copy of the data. The header comment should mention the filtering too, since it describes what the class does.

A test should pin down the three-station example, including order, then clear the text and expect the full list again. It should also cover a full-width space between two words, a station with a null address, and a null list that still reports zero rows after filtering.

@@ -2,7 +2,9 @@
  * Fills nearby-station rows with an image from a URL, the name, a star rating with order count,
  * the address and a distance in kilometres. Each bind looks up the row's views and sets every
  * field from the bound NearFpageData, so recycled rows carry nothing over from their previous
- * station. A null list is reported as empty.
+ * station. A null list is reported as empty. The rows can be narrowed by text through getFilter():
+ * a station stays when every typed word occurs in its name or address, and blank text brings all
+ * stations back. Positions always refer to the rows currently shown.
  */
 package com.melratra.ucar.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,21 @@
 import com.melratra.ucar.view.ViewHolder;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NearListAdapter extends BaseAdapter {
+public class NearListAdapter extends BaseAdapter implements Filterable {
+    //当前显示的门店
     List<NearFpageData>list;
+    //全部门店
+    private final List<NearFpageData>allStations;
+    private final Filter stationFilter=new StationFilter();
     LayoutInflater inflater;
     private Context context;
     public NearListAdapter(Context context, List<NearFpageData>list){
         this.list=list;
+        this.allStations=list;
         this.context = context;
         this.inflater= LayoutInflater.from(context);
     }
@@ -75,4 +86,46 @@
         near_station_distance.setText(bean.getApartDistance()/1000.0+"km");
         return v;
     }
+    @Override
+    public Filter getFilter() {
+        return stationFilter;
+    }
+    private static boolean matchesAll(NearFpageData bean, String[] words) {
+        for(String word:words){
+            if(!contains(bean.getStationName(),word)&&!contains(bean.getStationLocation(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean contains(CharSequence text, String word) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            //全角空格按普通空格处理
+            String query=constraint==null?"":constraint.toString().replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+            List<NearFpageData>matches=allStations;
+            if(allStations!=null&&query.length()>0){
+                String[] words=query.split("\\s+");
+                matches=new ArrayList<NearFpageData>();
+                for(NearFpageData bean:allStations){
+                    if(matchesAll(bean,words)){
+                        matches.add(bean);
+                    }
+                }
+            }
+            FilterResults results=new FilterResults();
+            results.values=matches;
+            results.count=matches==null?0:matches.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list=(List<NearFpageData>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
